The red packet countdown always keeps the open button locked for ten seconds, and callers cannot change that. Some placements, such as an ad fragment, may want a shorter wait before the user can grab. Callers should be able to choose a countdown of up to ten seconds before showing the dialog. The button should show the right starting digit, and the default should stay ten seconds.

The countdown length is fixed by the field initialiser `countdown = 10`. In countdown mode, onCreate makes open unclickable and schedules `countdownTask` every 1000 ms. Each tick decrements `countdown` in the handler. Values 9 to 1 pick a digit drawable, and 0 enables open, shows close and cancels the timer. Nothing outside the class can touch `countdown`, so every dialog built in countdown mode waits exactly ten ticks. That includes every dialog built from a fragment. No caller can ask for a shorter wait.

I want a public setter for the number of seconds, called before the dialog is shown. Its value needs clamping. At 0 or below, the first tick would push `countdown` to -1 or lower. No case matches that, so open would never be enabled. The minimum is therefore 1. Digit images exist only for one to nine. At ten, the layout's own initial image covers the first second, as it does today. The maximum is therefore 10. The setter ignores calls once the dialog is showing, because changing the count mid-flight would alter a countdown already under way. In the other mode the value is simply never read, since onCreate cancels the timer there.

A shortened countdown has a display gap. Before the first tick the button still shows whatever the layout sets. For a count of 3 it would show that image for a second, then jump to two. So onCreate must set the matching digit up front when the count is below ten. I could move the handler's big switch into a shared method. A small static table indexed by count is less intrusive, though, and it leaves the handler's switch untouched. Index 0 holds the open image so the indices line up. onCreate only reads indices below the table length of 10, so the table is never read past its end, and in practice it only uses indices 1 to 9. The class header says the digits run from nine down, and the field comment says the wait is ten ticks. Both comments need to say that this is only the default.

With no setter call, `countdown` stays 10. onCreate skips the new image line because 10 is not below 10. The ticks show nine down to one and enable open at the tenth, exactly as now. With a call of 3, today's code has no way to express it. Under the new lines, `countdown` is 3, the button shows the three image at once, ticks show two, then one, and the third tick enables open. A call of 0 becomes 1, and a call of 25 becomes 10.

Existing callers never call the setter, so their behaviour is unchanged. A test should pin down several cases. A count of 1 enables open after a single tick. Out-of-range values clamp to 1 and 10. A call made after show leaves the running countdown alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet that the user can grab. In countdown mode, which is the default and is also
  * chosen by buttonEnabled in the activity constructor, open stays disabled while a Timer posts a
- * tick each second to the Handler; the Handler shows digits from nine down, then enables open and
- * shows close. Tapping open reads the user from the activity's or fragment's preferences and goes
+ * tick each second to the Handler; the Handler shows digits counting down (from nine by default,
+ * see setCountdownSeconds), then enables open and shows close. Tapping open reads the user from
+ * the activity's or fragment's preferences and goes
  * to LoginActivity if there is none; otherwise it spins the button and asks
  * RedPacketHelper.getLuckMoneyGet to report to the same Handler. Result messages stop the spin,
  * update the views and call the callback without a null check, so setCallback must come first.
@@ -72,10 +73,37 @@
     private RedPlannedEntity entity;
 
     /**
-     * Counts ten ticks of one second each. The tick that brings it to 0 ends the countdown, so
-     * open is enabled about ten seconds after onCreate.
+     * Counts the remaining ticks of one second each, ten by default. The tick that brings it to 0
+     * ends the countdown, so open is enabled that many seconds after onCreate.
      */
     private int countdown = 10;
+
+    /**
+     * Images for the counts below ten, indexed by the count; index 0 is the open image.
+     */
+    private static final int[] COUNTDOWN_IMAGES = {
+            R.drawable.red_packet_open,
+            R.drawable.red_packet_count_one,
+            R.drawable.red_packet_count_two,
+            R.drawable.red_packet_count_three,
+            R.drawable.red_packet_count_four,
+            R.drawable.red_packet_count_five,
+            R.drawable.red_packet_count_six,
+            R.drawable.red_packet_count_seven,
+            R.drawable.red_packet_count_eight,
+            R.drawable.red_packet_count_nine
+    };
+
+    /**
+     * Sets how many seconds open stays disabled in countdown mode, kept between 1 and 10. Calls
+     * made while the dialog is showing are ignored; the other mode never uses the value.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (isShowing()) {
+            return;
+        }
+        countdown = Math.max(1, Math.min(10, seconds));
+    }
     /**
      * Together with hasRequested, blocks a second open tap while a grab is in flight; each result
      * sets it back to false.
@@ -429,6 +457,10 @@
         // so countdownTask never runs.
         if (countingDown) {
             openButton.setClickable(false);
+            // A shortened countdown shows its first digit at once instead of the layout's image.
+            if (countdown < COUNTDOWN_IMAGES.length) {
+                openButton.setImageResource(COUNTDOWN_IMAGES[countdown]);
+            }
             timer.schedule(countdownTask, 1000, 1000);
         } else {
             closeButton.setVisibility(View.VISIBLE);
